Tapping a shop tile can report the wrong position once the list changes. The click handler captures the position and item from the last bind, and RecyclerView does not rebind rows that only shift after an insert or removal. A tap should always report the tile's current position and the item there. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and the `final DjBean djBean` read from `mDjBeanList` at that moment. The listener is only as fresh as the last bind. When the owner changes the list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The tiles then report positions that no longer match. The fragment passes this adapter a plain list it owns, so that kind of change is probably how a shop refresh or a purchase would touch it.

Take six items where the one at index 2 is removed with `notifyItemRemoved(2)`. The tile that held index 3 now sits at index 2, but its listener still fires `onItemClick(bean, 3)`. The last tile still reports 5 while the list has only five entries, so a caller that looks the item up by position reads past the end. A tile in the middle of its removal animation also stays clickable and reports an item that is gone.

The fix is to stop capturing per-bind state. I will attach one listener per holder, in the `Vh` constructor, and have it ask `getAdapterPosition()` at tap time. It takes the item from `mDjBeanList` at that position. In the example above, the shifted tile then reports position 2 and `mDjBeanList.get(2)`, which is the bean it shows. I considered keeping the per-bind listener and calling `notifyDataSetChanged` after every change, but that is a rule for callers, not a fix in the adapter, and it throws away item animations. Building the listener once also stops a new anonymous object being allocated on every bind.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or while a layout is pending after `notifyDataSetChanged`, and such taps must do nothing. I also ignore a position at or beyond `mDjBeanList.size()`, because the list may have been changed without a notify having run yet. The existing rule that a tap before `setOnItemClickListener` does nothing stays, now as an early return, and its comment grows to cover the new cases. `Vh` is an inner class, so it can read `mOnItemClickListener` and `mDjBeanList` directly, and the listener is read at tap time, so setting it after binding still works. The bind method keeps its sizing, margin, image and price logic. The top-margin rule still uses the bind-time position, but that is a layout question and outside this fix.

A test should bind six items, remove index 2 with `notifyItemRemoved`, and let layout settle without a full rebind. Tapping each visible tile should then report its current index and the matching bean. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -60,19 +60,10 @@
         lp.setMargins(0, position > 3 ? DpUtil.dp2px(10) : 0, 0, 0);
         holder.itemView.setLayoutParams(lp);
 
-        final DjBean djBean = mDjBeanList.get(position);
+        DjBean djBean = mDjBeanList.get(position);
         ImgLoader.display(djBean.getAvatar(), holder.iv_item, R.mipmap.bg_home_placeholder);
 
         holder.tv_coin.setText(djBean.getPrice_coin());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping before a listener is set does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(djBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +79,21 @@
             super(itemView);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_coin = itemView.findViewById(R.id.tv_coin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping before a listener is set, or on a tile that is being removed or
+                    // has no current position, does nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDjBeanList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDjBeanList.get(position), position);
+                }
+            });
         }
     }
 }
